The radio button loses track of where its tint came from. If a layout gives it a tint and code later switches theme colours on and then off again, the layout's tint is gone and the button is left untinted. The theme-colour tint is also built once for the lifetime of the view. After a configuration change such as switching night mode, a button using theme colours keeps the old surface and on-surface colours. Turning theme colours off should bring back the layout's tint. The theme-colour tint should follow configuration changes without overriding a tint the button did not build itself.

The button has two possible tint sources. The constructor reads the XML tint attribute and applies it at once through CompoundButtonCompat.setButtonTintList, but it keeps no reference to it. The other source is the list built by getMaterialThemeColorsTintList. That list is cached in themeColorsTintList the first time it is needed and never dropped afterwards. setUseMaterialThemeColors chooses between the theme list and null. Its own comment admits that switching the flag off wipes any tint, including the one from XML.

That causes the first problem. Take a button with an XML tint T and the flag false. If code calls setUseMaterialThemeColors(true), the tint becomes the theme list, which is reasonable. If it then calls setUseMaterialThemeColors(false), the tint becomes null, not T. Nothing in the view can recover T, because the TypedArray was recycled in the constructor. The caller would have to know the layout's tint and set it again by hand. To fix this, the constructor should remember the XML tint in a field, and turning the flag off should restore that field. When the attribute is absent the field stays null, so the off path passes null exactly as it does today. Buttons without an XML tint behave the same as now. The only difference a caller can notice is that a button with an XML tint gets that tint back.

I considered restoring the XML tint only when the current tint is the theme list, and otherwise leaving whatever is there. That is a different contract from today's, where switching off always replaces the tint. Keeping the replacement unconditional changes less: the value put back is the layout's tint instead of nothing.

The second problem is the cache. getMaterialThemeColorsTintList resolves colorSurface, colorOnSurface and colorControlActivated once. It layers them at 1.0 for enabled checked, 0.54 for enabled unchecked and 0.38 for both disabled states. On a light theme with surface 0xFFFFFFFF and on-surface 0xFF000000, the enabled unchecked entry is black at 0.54 over white. If the activity handles a uiMode change itself, the view is not recreated and the theme attributes probably resolve to the night values afterwards. The cached list still holds the grey computed over white, and the button keeps it for as long as it lives. With the change, the cached list is dropped when the configuration changes. The next time it is needed it is built again from the colours the theme resolves at that point.

Dropping the cache alone is not enough, because the old list is still installed as the button's tint. It also has to be reapplied, but only when it really is the tint in effect. Suppose the flag is true and an XML tint is present. Then onAttachedToWindow returns early because getButtonTintList is not null, and the XML tint stays. A configuration change must not suddenly replace it with theme colours. The same holds for a tint that some caller set directly through CompoundButtonCompat.

To tell these cases apart, I compare the current button tint by identity with the cached themeColorsTintList. A private helper isThemeColorsTintApplied returns true only when the cache exists and getButtonTintList returns that very object. I prefer this to a separate boolean set in setUseMaterialThemeColors. A boolean would go stale as soon as anything outside the class set a different tint, and the configuration handler would then overwrite that tint. The identity check is probably reliable because CompoundButtonCompat hands the same ColorStateList object to the view and gets it back unchanged. That is worth checking on an older API level as well as a current one.

The new onConfigurationChanged override calls super first and records whether the theme tint is applied. It then clears themeColorsTintList. If the theme tint was applied, it sets a freshly built list. The order matters. The check must happen before the cache is cleared, because after clearing, the helper would always answer false. When the flag is true but the view was never attached, there is no cache and no theme tint, so nothing happens. The list is built lazily later, as before.

Other routes are possible but less good. I could rebuild the theme list on every call to getMaterialThemeColorsTintList and drop the cache entirely. That resolves three theme attributes and allocates a list on every attach of a button that uses theme colours, which the cache was plainly meant to avoid. I could also rebuild in onAttachedToWindow. But a configuration change does not detach the view, so that would not help the case described here. The configuration callback is the one point where the colours can actually change while the view lives.

Several other places have to change. The file needs an import for android.content.res.Configuration. The header comment says the theme tint list is built once per view and then reused. The doc on themeColorsTintList says it is reused afterwards. The comment in setUseMaterialThemeColors says turning the flag off clears any tint, including the XML one. All three become false and need rewording. The constructor now stores the XML tint in the new field before applying it, so the applied object and the remembered object are the same. onAttachedToWindow stays as it is. It still applies theme colours only when the flag is set and no tint exists.

Some edge cases remain. If setUseMaterialThemeColors(false) runs on a button whose layout gave no tint, it still sets null, the same as today. If a caller set a custom tint and then switches the flag off, the custom tint is replaced by the XML tint or by null. Today it is always replaced by null, so only the restored value differs. If the flag is true and a configuration change arrives while the theme tint is in effect, the new list replaces the old one, and further calls return the new cached object. A later configuration change therefore still recognises it through the identity check.

Tests should cover four cases. A button built with an XML tint, switched to theme colours and back, should report the XML tint again. A button without an XML tint should report null after switching off. For a button showing theme colours, calling onConfigurationChanged after changing the theme's surface colour should leave a tint list different from the earlier object, with an unchecked colour layered on the new surface. A button whose tint was set from outside should keep exactly that object across onConfigurationChanged.

@@ -2,13 +2,15 @@
  * Radio button whose button tint comes either from an XML tint attribute or from a list built from
  * the theme's surface, on-surface and activated colours. The constructor wraps the context with
  * ThemeWrapper, reads the tint and the use-theme-colours flag, and applies any XML tint at once.
- * The flag takes effect only in onAttachedToWindow or through setUseMaterialThemeColors. The theme
- * tint list is built once per view and then reused.
+ * The flag takes effect only in onAttachedToWindow or through setUseMaterialThemeColors. The XML
+ * tint is kept so that turning the flag off restores it. The theme tint list is built once and
+ * reused until a configuration change, which rebuilds it and reapplies it if it is in effect.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -34,9 +36,15 @@
      */
     private static final int[][] enabledStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Colours are resolved once, on the first call, and reused afterwards.
+     * Colours are resolved on the first call and reused until the configuration changes, when the
+     * list is dropped and resolved again.
      */
     private ColorStateList themeColorsTintList;
+    /**
+     * Tint read from the XML tint attribute, or null when the attribute is absent. It is restored
+     * when theme colours are turned off.
+     */
+    private ColorStateList xmlTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context) {
@@ -54,7 +62,8 @@
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(getContext(), attrs, ResourceIds.materialRadioButton, defStyleAttr, defStyleRes);
         int tintIndex = ResourceIds.materialRadioButtonTint;
         if (attributes.hasValue(tintIndex)) {
-            CompoundButtonCompat.setButtonTintList(this, ColorStateLists.getColorStateList(getContext(), attributes, tintIndex));
+            this.xmlTintList = ColorStateLists.getColorStateList(getContext(), attributes, tintIndex);
+            CompoundButtonCompat.setButtonTintList(this, this.xmlTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(ResourceIds.materialRadioButtonUseThemeColors, false);
         // Both values are read before recycle, and the TypedArray must not be used after this
@@ -80,6 +89,14 @@
         return this.themeColorsTintList;
     }
 
+    /**
+     * Whether the tint in effect is the theme list built by this view, rather than an XML tint, a
+     * tint set from outside, or none.
+     */
+    private boolean isThemeColorsTintApplied() {
+        return this.themeColorsTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.themeColorsTintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -91,12 +108,25 @@
         setUseMaterialThemeColors(true);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change such as night mode can alter the surface, on-surface and activated colours, so
+        // the cached list is dropped. It is rebuilt and reapplied only when it was the tint in
+        // effect; an XML tint or one set from outside is left alone.
+        boolean reapply = isThemeColorsTintApplied();
+        this.themeColorsTintList = null;
+        if (reapply) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (!useMaterialThemeColors) {
-            // Turning the flag off clears any tint, including one that came from the XML
-            // attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off restores the tint from the XML attribute, or clears the tint
+            // when the attribute was absent.
+            CompoundButtonCompat.setButtonTintList(this, this.xmlTintList);
         } else {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
